Android forgets registered geofences on events such as a reboot, but the stored fences still say they are being watched. Starting the service afterwards therefore skips them, and they stay silent until someone stops and starts everything.

Please let callers recover from this with a new action value, GEOFENCE_ACTION_RESTORE, that offers every stored fence for registration again, whatever its watched state says. If registration can't happen at that moment, for instance because location is off, a later ordinary start must still pick up all of them. The existing actions must behave as they do now.

The worker keeps two records of the same fact. One is whatever the handler has registered with the platform, and the other is the isUnderWatch flag on each stored fence. Start passes unwatched rows to the handler and then marks them watched, which is right as long as both records move together. The platform side can change on its own, though. Android drops geofences on a reboot, and the stored flag probably survives it, since it is written through geoFenceRepository.

From then on the flag is wrong in the harmful direction. It claims a fence is live when nothing is registered, and start trusts it. No action in the dispatch says that the registrations are gone and everything should be offered again. A caller can run stop and then start, but that takes two jobs in the right order, and stop is built around removing fences that in this situation no longer exist. If that removal is reported as failed, stop returns Result.failure() before it gets to the flags, and the caller is no further on.

So I add one more action, GEOFENCE_ACTION_RESTORE, which clears every flag and then runs the ordinary start. Start already knows how to check location and permission, hand rows to the handler and mark them watched, and once the flags are false every stored row qualifies. I need no second registration path that could drift away from the first.

The alternative I considered is a boolean input on start that bypasses the unwatched filter. It looks smaller, but it behaves badly when registration doesn't go through. Rows already marked watched would be offered, refused and left marked watched, so the next ordinary start would skip them again. Clearing the flags first makes the stored state honest before anything is attempted, and any later start can finish the work.

That also settles the order inside the new routine. Start ends as a success when location is off or the permission is missing, so WorkManager doesn't try again. If I cleared the flags only after passing that check, a restore requested with location off would change nothing and the stale flags would stay. I therefore clear them before calling startGeoFence. The job still ends as a success in that case, but the rows are now unwatched and wait for the next start.

Take two stored fences, both with isUnderWatch true, just after a reboot. With the present code GEOFENCE_ACTION_START finds no unwatched row, so neither fence is registered. GEOFENCE_ACTION_RESTORE is not a known action, so it reaches the else branch and fails. With the new code the restore action sets both flags to false, and start then offers both rows and marks them watched if the handler accepts. Given the same two fences with location switched off, restore leaves both flags false and returns success, and a plain start after location returns offers both.

The clearing loop already exists in the stop routine, where the rows are read and each is written back with isUnderWatch false. I move it into a small private function, clearWatchFlags, and call it from both places. For stop this is the same read and the same writes at the same point, after the failure return, so a failed removal still leaves the flags alone. The comment there can then say why the call sits where it does, and the note about reading the rows moves along with the loop.

I deliberately don't ask the handler to remove anything during a restore. If a caller uses it while some fences are in fact still registered, those get registered a second time. Android replaces a geofence that arrives with an already known request id, so this should be harmless provided the handler derives stable ids from the stored rows. That is probably so but still has to be checked in the handler. The worker also doesn't detect reboots itself. Whoever enqueues jobs has to send the new action at the right time, probably from a boot receiver.

Two comments need to follow the change. The file header lists the routines and what each does, so restore belongs there, and the remark above the dispatch counts four actions, which becomes five. Injection goes through a component method that takes the worker itself, and no injected field is needed, so nothing changes on that side.

Tests should pin down the behaviour from the outside. With all rows watched, restore must give the handler the full list and leave every flag true afterwards. With a handler that declines, or with location off, every flag must end false, and a following start must offer all the rows. Stop deserves a regression test for both outcomes: flags cleared after a successful removal, and untouched with a failure result when removal fails.

@@ -2,10 +2,11 @@
  * Runs one geofence action per WorkManager job, chosen by the "PARAM_GEOFENCE_ACTION" input
  * string, and keeps each stored fence's isUnderWatch flag in step with what the handler has
  * registered. Its dependencies are injected when the worker is built, and doWork then sends the
- * action to a start, stop, add-watch or destroy routine. Start passes unwatched rows to the
- * handler and then marks them watched. Stop removes every stored fence and clears the flags.
- * Destroy runs stop and then deletes the rows. Add-watch first stores a newly discovered fence and
- * then runs start.
+ * action to a start, restore, stop, add-watch or destroy routine. Start passes unwatched rows to
+ * the handler and then marks them watched. Restore clears every flag and then runs start, for use
+ * after the system has dropped its registrations, as it does on a reboot. Stop removes every
+ * stored fence and clears the flags. Destroy runs stop and then deletes the rows. Add-watch first
+ * stores a newly discovered fence and then runs start.
  */
 package co.rallaro.geofence.core
 
@@ -45,10 +46,11 @@
             ?: return Result.failure().also { Timber.e("error: no available geoFence action") }
         return try {
             Timber.i("start GeoFenceWorker, type: $action")
-            // Any string other than the four actions below reaches the else branch and fails.
+            // Any string other than the five actions below reaches the else branch and fails.
             when (inputData.getString("PARAM_GEOFENCE_ACTION")) {
                 "GEOFENCE_ACTION_STOP" -> stopGeoFence()
                 "GEOFENCE_ACTION_START" -> startGeoFence()
+                "GEOFENCE_ACTION_RESTORE" -> restoreGeoFences()
                 "GEOFENCE_ACTION_ADD_WATCH" -> inputData.getString("PARAM_GEOFENCE_WATCH_ID")?.let { watchId ->
                     addGeoFenceWatch(watchId)
                 } ?: Result.failure().also { Timber.e("error: try to add GeoFence watch with empty watch id") }
@@ -72,6 +74,24 @@
         return result
     }
 
+    /**
+     * Offers every stored fence to the handler again, including those already marked as watched.
+     *
+     * The system forgets its geofences on events such as a reboot, while the stored flags survive.
+     * A plain start would skip those rows, so the flags are brought back in step first.
+     *
+     * @return the result of the start that follows
+     */
+    private suspend fun restoreGeoFences(): Result {
+        // The flags are cleared before start checks location and permission. If registration is not
+        // possible now, the rows stay unwatched and the next start offers all of them.
+        clearWatchFlags()
+
+        // Nothing is removed through the handler, because the old registrations are taken to be
+        // gone.
+        return startGeoFence()
+    }
+
     private suspend fun startGeoFence(): Result {
         // Missing location services or permission ends the job as a success, so WorkManager does
         // not retry it.
@@ -107,14 +127,9 @@
             return Result.failure()
         }
 
-        with(geoFenceRepository) {
-            // The rows are read again after removal, and each one is written back with the flag
-            // cleared.
-            getGeoFenceInfo().forEach {
-                it.isUnderWatch = false
-                insertGeoFenceInfo(it)
-            }
-        }
+        // The flags are cleared only after removal succeeded, so a failed stop leaves them as they
+        // were.
+        clearWatchFlags()
 
         return Result.success()
     }
@@ -140,6 +155,21 @@
         startGeoFence()
 
         return Result.success()
+    }
+
+    /**
+     * Marks every stored fence as not watched, so that the next start offers all of them.
+     *
+     * Only the stored rows change; the handler is not called.
+     */
+    private suspend fun clearWatchFlags() {
+        with(geoFenceRepository) {
+            // The rows are read afresh, and each one is written back with the flag cleared.
+            getGeoFenceInfo().forEach {
+                it.isUnderWatch = false
+                insertGeoFenceInfo(it)
+            }
+        }
     }
 
     /**
